In the mail-merge dialog, the table and the filters above it can disagree. Closing the catalogue chooser without a choice clears the reference text, but the previously loaded entry stays in place and the table is not rebuilt. The year field rebuilds the table on every key release, even for a cursor key or Tab, yet ignores a year pasted with the mouse. The table should be rebuilt when the year text really changes, at the latest on leaving the field, and an empty catalogue reference should mean no catalogue entry applies. The group filters must behave as they do today.

The dialog promises that the table follows the choices above it, and two of the mail-merge filters do not keep that promise. The catalogue reference can be blank while the data behind it is still loaded, and the year field reacts to keys where it should react to its text. Both come from the same habit: each handler writes out for itself when to call generalActionBeginnung and refreshTable, and the conditions have drifted apart.

The catalogue case is the more serious one. When the chooser returns an identifier, the handler loads it into doKata, shows getRAKline1 in katBezug and calls refreshTable. When it returns none, the handler only sets katBezug to an empty text. doKata keeps the entry from the previous round, and the table keeps the rows it had.

Take a user who picks an entry whose first line reads "Faust". The label shows "Faust" and the table is rebuilt. The user opens the chooser again and closes it without choosing. Under the present lines the label becomes empty, doKata still holds the "Faust" entry and no rebuild happens. Under the new lines the label becomes empty, doKata is null and refreshTable runs once, so the screen shows one consistent state.

I set doKata back to null instead of only calling refreshTable. A subclass that decides by doKata would otherwise go on using the old entry, now and after each later change of another filter. Null with an empty label is also not a new state: it is what the dialog has before anything is chosen, and what it has today when the very first visit to the chooser ends without a choice. FrSbMailMerge therefore probably copes with it already, but its refreshTable still has to be checked for reading doKata only when there is one.

Another reading would be that closing the chooser without a choice means "keep what I had", so the label should stay. The present code clears the label deliberately in its else branch, and that is the only way I see in this handler to get rid of a reference again. I keep that meaning and make the rest of the dialog agree with it. If nothing was loaded, there is nothing to lift, so the table is left alone just as it is today.

The year field has the opposite fault. Its keyReleased calls refreshTable without looking at the text at all. With "2004" in the field, pressing the left cursor key rebuilds the table for "2004" a second time. Tabbing into the field probably does it too, because the key goes down in the previous field and comes up in this one. A rebuild is not harmless either: it probably discards the rows the user has ticked or unticked, and it may query the data again.

The cure is to remember the text the field last rebuilt the table for and compare. With lastJahrgang at "2004", the cursor key finds the same text and nothing happens. Deleting the last digit gives "200", which differs, so the new text is stored and the table is rebuilt once. Typing four digits one after the other into an empty field still gives four rebuilds, for "2", "20", "200" and "2004", so the live behaviour the user knows remains.

The key listener also misses changes that involve no key. A year pasted with the mouse changes the text without any keyReleased, so the table stays on the old year until some key happens to be pressed in the field or another filter rebuilds the table. I add a focus listener that runs the same comparison when the field is left. Clicking a button that takes the focus then brings the table up to date first, and leaving the field without a change costs one string comparison.

A document listener would notice the paste at once, but the code here uses MustTextField only through its text and its key events, and I do not want to rely on more of that class than I must. A delay timer that waits for a pause in typing is tempting as well. It would leave a window in which an action could run on a table that is about to change, and it would need stopping when the dialog closes. Comparing the text needs neither.

The starting value matters. I read lastJahrgang from the field right after it is created instead of assuming an empty text, in case createTextField fills something in. The constructor is meant to fill the table for whatever the field holds at that time, so the first comparison starts from the right text.

For the group boxes I only want the same rule in one place. leserGru and auslGru have listeners with identical bodies: they react to SELECTED, ignore the DESELECTED event of the previous item, and call generalActionBeginnung followed by refreshTable. One shared groupListener does the same for both. It is a field with an initializer, and such fields are set before this class's constructor body runs, so it is ready when the boxes are created. InvoiceActionDialog and ReminderActionDialog inherit these boxes and get the same calls in the same order.

The pair of calls goes into filterChanged, used by the group boxes, the year field and the list button of the expert search. The list button keeps rebuilding on every click, since that is an explicit request and not a change to be detected. The catalogue chooser does not use it, because there generalActionBeginnung has to come before the chooser opens and refreshTable only after it closes. I keep that order and do not call the first one twice.

All the new members are private, so nothing is added to what subclasses see, and every protected field keeps its name and type. The one thing a subclass can notice is that doKata may go back to null after having been set, so I say that in a comment on the field. The opening comment of the file also needs a sentence, since it describes when the handlers rebuild the table. KeyListener is no longer needed as an import once the year field uses KeyAdapter.

A test should pin down the transitions. For the catalogue: choosing and then closing without a choice leaves an empty label, a null doKata and a table equal to that of a fresh dialog with the same other filters; closing without a choice on the first visit triggers no rebuild. For the year: a cursor key on "2004" leaves the table as it is, removing a digit rebuilds it, and text set without a key event takes effect when the field loses the focus. FrSbMailMerge is final, so a test cannot count refreshTable calls by subclassing it and has to look at the table instead. For the group boxes one check per box is enough: a new selection causes exactly one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Abstract base dialog that places a filter panel above a table of reader-related rows and
  * rebuilds the table whenever a filter changes. Each change handler calls generalActionBeginnung
- * and then the subclass's refreshTable, so the table follows the current choices. Reader group and
+ * and then the subclass's refreshTable, so the table follows the current choices. The year field
+ * does so only when its text has changed, and closing the catalogue chooser without a choice lifts
+ * the catalogue reference again. Reader group and
  * loan group combo boxes are created for every subclass, while extra fields depend on the concrete
  * subclass type, tested with instanceof in the constructor. Subclasses supply initialize, the
  * column choice methods and refreshTable, and can call isToApply to drop data outside the chosen
@@ -23,11 +25,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.sql.Date;
 
 import javax.swing.JLabel;
@@ -69,6 +72,12 @@
 
 	protected MustTextField 		jahrgang;
 
+	/**
+	 * The text of the year field that was last taken over into the table. It tells a real
+	 * change from a key that leaves the text as it is.
+	 */
+	private String					lastJahrgang;
+
 	protected JLabel				katBezug;
 
 	protected DlKataSl			dlKataSl;
@@ -92,7 +101,24 @@
 	
 	protected DoAuslGru			doAuslGru;
 	
+	/**
+	 * The chosen catalogue entry. It is <tt>null</tt> as long as none is chosen, and
+	 * again after the catalogue chooser has been closed without a choice.
+	 */
 	protected DoKata				doKata;
+
+	/**
+	 * Shared by both group combo boxes. Only the SELECTED event triggers a rebuild; the
+	 * DESELECTED event fired for the previous item is ignored, so one change rebuilds the
+	 * table once.
+	 */
+	private final ItemListener		groupListener = new ItemListener(){
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED){
+				filterChanged();
+			}
+		}
+	};
 
 	
 	public ReaderActionDialog(Frame ownerFrame) {
@@ -114,29 +140,13 @@
 					new DoLeserGru(), 
 					"LeserGruBz", 
 					cbVariant);
-		leserGru.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				// Only the SELECTED event triggers a rebuild; the DESELECTED event fired for the
-				// previous item is ignored, so one change rebuilds the table once.
-				if (e.getStateChange() == ItemEvent.SELECTED){
-					generalActionBeginnung();
-					refreshTable();
-				}
-			}
-		});
+		leserGru.addItemListener(groupListener);
 		
 		auslGru = createComboBox(R.getString("Ausleihgruppe"), 
 					new DoAuslGru(), 
 					"AuslGruBz", 
 					cbVariant);
-		auslGru.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED){
-					generalActionBeginnung();
-					refreshTable();
-				}
-			}
-		});
+		auslGru.addItemListener(groupListener);
 
 		
 		// Year, catalogue reference, expert search and guardian address options exist only in the
@@ -144,15 +154,19 @@
 		if (this instanceof FrSbMailMerge) {
 
 			jahrgang = createTextField(getAppResStr("Jahrgang"), A.JAHRGANG.getLength()); 
-			jahrgang.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e) {}
-				// Rebuilds on every key release, so each character typed in the year field
-				// refreshes the table.
+			lastJahrgang = jahrgang.getText();
+			jahrgang.addKeyListener(new KeyAdapter(){
+				// Each character typed in the year field refreshes the table; cursor keys, Tab
+				// and the like do not.
 				public void keyReleased(KeyEvent e) {
-					generalActionBeginnung();
-					refreshTable();
-				}
-				public void keyPressed(KeyEvent e) {}
+					jahrgangChanged();
+				}
+			});
+			jahrgang.addFocusListener(new FocusAdapter(){
+				// Catches a text that came in without any key, e.g. pasted with the mouse.
+				public void focusLost(FocusEvent e) {
+					jahrgangChanged();
+				}
 			});
 
 			katBezug  = createTextPresenter(getAppResStr("Katalogbezug"));
@@ -161,25 +175,7 @@
 			currentAttributeList.append(choose);
 			choose.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					generalActionBeginnung();
-					// The catalogue chooser is created on first use and reused afterwards.
-					if (dlKataSl == null){
-						dlKataSl = new DlKataSl(getFrame());
-					}
-					dlKataSl.setVisible(true);
-					// A chosen entry is loaded into doKata, its first RAK line shown and the table
-					// refreshed; with no choice the label is only cleared and the table is left as
-					// it was.
-					if (dlKataSl.getChosenIdentifier() != null){
-						if (doKata == null){
-							doKata = new DoKata(GlobalInWui.getInstance());
-						}
-						doKata.load(dlKataSl.getChosenIdentifier());
-						katBezug.setText(doKata.getRAKline1());
-						refreshTable();
-					}else{
-						katBezug.setText("");
-					}
+					chooseKatalogEntry();
 				}
 			});
 	
@@ -192,8 +188,7 @@
 			start.setEnabled(false);
 			start.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					generalActionBeginnung();
-					refreshTable();
+					filterChanged();
 				}
 			});
 			
@@ -248,6 +243,75 @@
 
 
 
+	/**
+	 * Rebuilds the table for the current choices after a filter has been changed
+	 * or the list has been requested explicitly.
+	 */
+	private void filterChanged() {
+		generalActionBeginnung();
+		refreshTable();
+	}
+
+
+	/**
+	 * Rebuilds the table if the text of the year field differs from the one
+	 * that was taken over last.
+	 */
+	private void jahrgangChanged() {
+		String text = jahrgang.getText();
+		if (! text.equals(lastJahrgang)) {
+			lastJahrgang = text;
+			filterChanged();
+		}
+	}
+
+
+	/**
+	 * Lets the user choose the catalogue entry the rows shall refer to.
+	 * Closing the chooser without a choice lifts the reference.
+	 */
+	private void chooseKatalogEntry() {
+		generalActionBeginnung();
+		// The catalogue chooser is created on first use and reused afterwards.
+		if (dlKataSl == null){
+			dlKataSl = new DlKataSl(getFrame());
+		}
+		dlKataSl.setVisible(true);
+		if (dlKataSl.getChosenIdentifier() != null){
+			takeKatalogEntry();
+		}else{
+			dropKatalogEntry();
+		}
+	}
+
+
+	/**
+	 * Loads the entry chosen in the catalogue chooser into doKata, shows its
+	 * first RAK line and refreshes the table.
+	 */
+	private void takeKatalogEntry() {
+		if (doKata == null){
+			doKata = new DoKata(GlobalInWui.getInstance());
+		}
+		doKata.load(dlKataSl.getChosenIdentifier());
+		katBezug.setText(doKata.getRAKline1());
+		refreshTable();
+	}
+
+
+	/**
+	 * Clears the catalogue reference. The table is refreshed only if an entry
+	 * was loaded before, otherwise nothing changes for it.
+	 */
+	private void dropKatalogEntry() {
+		katBezug.setText("");
+		if (doKata != null){
+			doKata = null;
+			refreshTable();
+		}
+	}
+
+
 	protected abstract void initialize();
 
 
